When the delete confirmation is open on the edit company screen and the activity is recreated, for example by rotating the device, the dialog comes back on screen but its positive button is no longer connected to the screen the user sees. Confirming then either does nothing or runs against the destroyed screen.

A confirmation that survives recreation should work exactly like a freshly opened one: pressing yes shows the progress dialog and deletes the company being edited, and cancelling leaves it alone. Users must be able to trust this dialog, because it guards a destructive action.

The delete flow is short: onDeleteCompanyPressed builds an AlertDialogFragment through DialogFactory, gives it a positive listener and shows it through the platform fragment manager. The listener is an anonymous Function0 that calls showProgressDialog and then mCompanyPresenter.deleteCompany. While a single activity instance lives from the menu tap to the button press, this works.

The weakness appears when the activity is recreated while the dialog is open. A dialog fragment belongs to the fragment manager, and the platform saves and restores it together with the activity. The listener does not take part in that. It is a plain object holding an implicit reference to the AddCompanyActivity that created it, and nothing in onCreate hands a new one to the dialog that comes back.

What the user then gets depends on how AlertDialogFragment keeps its listener, which I still have to check. If it is an ordinary field, which is the probable case, the restored fragment is a new object with no listener, and pressing yes has no delete to run. If the fragment is retained, it still holds the old listener, and pressing yes asks a destroyed activity to show a progress dialog and uses that activity's presenter. Neither is acceptable, and one remedy covers both: the new activity instance must set its own listener on the dialog.

To do that, the new instance has to find the dialog, and at present it has no means to. The call is dialog.show(getFragmentManager(), dialog.getTag()), but a fragment gets its tag from the transaction that adds it, so before show the tag is null. The dialog is therefore added with a null tag and findFragmentByTag can never return it. A fixed tag, DELETE_DIALOG_TAG, solves this, and I make it a private constant because only this activity needs it.

With the tag in place, onCreate can call restoreDeleteDialog as its last step. By then the platform has already restored the saved fragments, since that happens in the superclass onCreate, which has to run first. The dialog's own window is built only after the activity's onCreate returns, so the listener is set in time even if AlertDialogFragment reads it while building its buttons. On a first launch the lookup returns null and the method does nothing, so no check on savedInstanceState is needed.

The listener itself moves into attachDeleteListener, used by both the fresh path and the restored path, and the work it does moves into deleteCompany. I want a single definition of what yes means. Two copies of the anonymous class would be easy to let drift apart, and a difference between them would show only after a rotation, which is exactly where nobody looks.

There are other ways to go about it. Dismissing the restored dialog in onCreate would avoid the dead button, but it throws away a question the user was in the middle of answering. Moving the delete into the dialog fragment would tie a class that looks general purpose to companies. Blocking recreation on configuration changes would not help when the system kills the process in the background and rebuilds the screen later. Reattaching the listener is small and handles both causes of recreation.

The delete also needs the right company after recreation. The new instance reads mCompany from its intent under the company extra, and the platform gives a recreated activity the same intent, so mCompany.getId() yields the same id as before. MyCompaniesActivity starts the edit screen with getIntent(this, company), so that extra is there in edit mode. In add mode mCompany is null, but the delete action belongs to the edit-mode menu, so no delete dialog should exist there to be restored.

Take an authorized user with id 7 editing company 42. The user picks delete, rotates the device and presses yes. Under the present lines, the dialog on screen has either no listener or the first activity's listener, so the visible activity never shows its progress dialog and never asks its own presenter for anything. Under the new lines, restoreDeleteDialog finds the fragment by its tag and attaches a listener bound to the second activity. Pressing yes shows the progress dialog there and calls deleteCompany with 7 and 42 on that activity's presenter, so the answer should come back to the screen the user is looking at.

Without any rotation the result is the same as today. The dialog is built with the same title, message and button texts, the positive button shows the wait dialog and sends the same two ids, and the listener still returns null. The cancel button has no listener of its own in this method now, and I add none, so cancelling goes on being whatever the fragment does by itself. The only difference in that case is that the fragment carries a real tag instead of null.

Two limits are worth stating. If two confirmations were ever stacked, the lookup would return only the most recently added one; an open dialog covers the menu, so I do not add handling for that. A recreation that happens after yes has been pressed, with the request already under way, is a separate matter of how the presenter and its view are tied together, and this change does not touch it.

A test should open the edit screen for a company, trigger the delete action, recreate the activity and press the positive button on the restored dialog. It should then check that the delete request goes out once, with the authorized user's id and that company's id, and that the progress dialog belongs to the new instance. A second case should cancel after recreation and expect no request, and the plain path without recreation deserves its own case so that the shared listener stays covered from both sides.

@@ -5,7 +5,9 @@
  * mIsEditMode. The list adapter collects the form values, and the save button sends them through
  * CompanyPresenter, which answers through the CompanyView callbacks here. Success callbacks close
  * the screen with RESULT_OK. Error and exception callbacks hide the progress dialog and show a
- * message, leaving the form open.
+ * message, leaving the form open. The delete confirmation is a platform dialog fragment, so it can
+ * outlive the activity instance that opened it; onCreate connects a restored one to the new
+ * instance.
  */
 package valnevik.com.cabinet.ui.activity.corporate;
 
@@ -49,13 +51,20 @@
 
 public class AddCompanyActivity extends BaseUpActivity implements View.OnClickListener, CompanyView, CompanyInfoHeaderAdapter.OnButtonClickListener {
 
+    /**
+     * Tag of the delete confirmation in the platform fragment manager; a recreated activity finds
+     * the restored dialog by it.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_company_dialog";
+
     public RecyclerView mCompanyDataView;
     public Button mSaveButton;
     public CompanyPresenter mCompanyPresenter;
     public CompanyInfoHeaderAdapter mCompanyInfoHeaderAdapter;
     /**
      * The company being edited; null in add mode, where the adapter receives a new empty Company
-     * instead.
+     * instead. A recreated activity reads it from the intent again, so a restored delete
+     * confirmation still refers to the same company.
      */
     public Company mCompany;
     /**
@@ -74,6 +83,9 @@
         mIsEditMode = mCompany != null;
         setupActionBar();
         setupViews(savedInstanceState);
+        // The platform has already restored its fragments in super.onCreate, so a confirmation that
+        // was open before the recreation can be found here.
+        restoreDeleteDialog();
     }
 
     @Override
@@ -192,9 +204,8 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts the delete, sending the
-     * authorized user's id and the company id. The action is reachable only from the edit-mode
-     * menu, so mCompany is set whenever this runs.
+     * Asks for confirmation first; only the positive button starts the delete. The action is
+     * reachable only from the edit-mode menu, so mCompany is set whenever this runs.
      */
     public final void onDeleteCompanyPressed() {
         final AlertDialogFragment dialog = DialogFactory.getAlertDialog(
@@ -202,17 +213,44 @@
                 R.string.delete_company_dialog_message,
                 R.string.yes_btn,
                 R.string.cancel_btn);
+        attachDeleteListener(dialog);
+        // Shown through the platform getFragmentManager, unlike the support fragment manager that
+        // is passed to the adapter. restoreDeleteDialog looks in the same manager.
+        dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a confirmation that the platform restored with the activity to this instance. Does
+     * nothing when no confirmation was open.
+     */
+    private void restoreDeleteDialog() {
+        final AlertDialogFragment dialog =
+                (AlertDialogFragment) getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog != null) {
+            attachDeleteListener(dialog);
+        }
+    }
+
+    /**
+     * The listener holds on to this activity instance, so it must be set again on a dialog that
+     * outlives the instance which opened it.
+     */
+    private void attachDeleteListener(AlertDialogFragment dialog) {
         dialog.setPositiveListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                showProgressDialog(R.string.wait);
-                mCompanyPresenter.deleteCompany(PreferencesUtil.INSTANCE.getAuthorizedUser(AddCompanyActivity.this).id, mCompany.getId());
+                deleteCompany();
                 return null;
             }
         });
-        // Shown through the platform getFragmentManager, unlike the support fragment manager that
-        // is passed to the adapter.
-        dialog.show(getFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Starts the confirmed delete, sending the authorized user's id and the company id.
+     */
+    private void deleteCompany() {
+        showProgressDialog(R.string.wait);
+        mCompanyPresenter.deleteCompany(PreferencesUtil.INSTANCE.getAuthorizedUser(this).id, mCompany.getId());
     }
 
     @Override
